Identifier parsing in the serialization context treats several common malformed or shorthand inputs poorly. A tag written the usual way, "#minecraft:boats", cannot be resolved as an item tag and only produces a generic "invalid id" error. "minecraft:" has an empty path but still reaches the constructor. ":stone" is handed over unchanged rather than getting the default namespace the way "stone" does.

Item tag lookups should accept the leading '#'. Ids with an empty namespace should get the default namespace. Ids with an empty path, more than one ':', or a '#' where a single id is expected should be rejected, with a log message that says what is wrong.

Every codec that reads requirements or rewards goes through this context to turn strings into ids, items and item tags. The central piece is id(). It trims the input and returns null for null or blank strings. If the string has no colon, it puts "minecraft:" in front. Everything else goes to the class_2960 constructor, and any exception from the constructor is logged, when a logger is present, as "Invalid id '{}': {}" with the exception message, after which id() returns null. resolveItem and resolveItemTag both build on this.

The colon check is the weak point. The only question it asks is whether a colon exists anywhere in the string. ":stone" contains a colon, so it skips the namespace default and reaches the constructor exactly as written, and what it becomes then depends on the library's parsing. "minecraft:" also contains a colon and reaches the constructor unchanged. If the constructor accepts it, the result is an id with an empty path that can never name a registry entry, so resolveItem would later report it as an unknown item instead of a malformed one. "a:b:c" is rejected, but only through whatever message the constructor's exception carries.

The tag prefix is the second gap. Data files normally write a tag reference with a leading '#'. resolveItemTag passes its argument directly to id(), so "#minecraft:boats" reaches the constructor with '#' inside the namespace. That is not a legal namespace character, so the call throws, gets logged as an invalid id, and resolveItemTag returns null. A tag written in the standard notation therefore cannot be resolved today. "#stone" is worse, because the missing colon makes it "minecraft:#stone" before the constructor rejects it. The log then shows the original string, but the reason refers to the path.

I want id() to reject these shapes itself before anything is built, and to log a reason a data author can act on. I'll put the shape checks in a small private static helper that takes the trimmed string and returns either a reason or null. It checks three things: a leading '#', a first colon that is not also the last colon, and a colon that is the last character. Running it on the trimmed string before the namespace is filled in matters. If it ran afterwards, "#stone" would already be "minecraft:#stone", and the leading-'#' check would miss it. A bare ":" would already be "minecraft:", which the empty-path check still catches, but the ordering would be fragile.

If the helper returns a reason, id() logs it through the same logger.error call and format it already uses, so the only difference in the log line is the reason text, and then returns null. This keeps the existing contract that id() never throws and reports problems as null. Callers already have to check for null, and the resolveItem overloads already pass null through.

Filling in the namespace gains one case. When the string starts with a colon, I prepend "minecraft" without a second colon, so ":stone" becomes "minecraft:stone". This is the same default that "stone" already gets, and it makes the outcome explicit instead of leaving it to the constructor's parser. A lone ":" never gets that far, because the empty-path check catches it first.

I considered lowercasing the input so that "Minecraft:Stone" would resolve. I'm leaving it out. Silently changing case is a different kind of normalisation from the shape errors above, and it could make two differently written ids match without anyone noticing. Those inputs still fail in the constructor and are logged the same way as today. Whitespace inside an id, as in "minecraft: stone", is also left to the constructor.

For resolveItemTag, the leading '#' has to be removed before id() is called, or the new tag check in id() would reject it. I'll trim the argument, strip one leading '#', and then parse. If nothing remains after the strip, as with "#" or "#  ", I'll log a warning about an empty tag id and return null. Without that, id() would return null for the blank string without saying anything. Only one '#' is stripped, so "##foo" reaches id() as "#foo" and is reported as a tag reference where a single id was expected. Tag existence is still not checked, and the comment will keep saying so.

Examples. Today resolveItemTag("#minecraft:boats") logs an invalid-id error and returns null. Afterwards it returns the item tag key for minecraft:boats. Today id("minecraft:") sends "minecraft:" to the constructor. Afterwards it logs "Invalid id 'minecraft:': empty path after ':'" and returns null. id(":stone") will produce minecraft:stone. id("#stone") still returns null, but the log reason now says that '#' marks a tag reference.

Callers will notice these differences. Tag ids with '#' now resolve instead of giving null. Ids with an empty path now give null. A leading colon now defaults to minecraft. Some log reasons are more specific. Plain ids such as "stone", "minecraft:stone" or "questory:my_item", and tags written without '#', take the same path as before and give the same result, so the registries that build this context and the codecs' fromNetwork methods that receive it need no changes.

The javadocs have to match the new behaviour. The id() doc will list the accepted and rejected shapes. resolveItem(String) will say that tag references and malformed ids give null. resolveItemTag will give "#minecraft:boats" as an accepted example. The inline comment in resolveItemTag will explain why the '#' is dropped.

Tests should cover the following. Tag ids with and without '#' produce the same key. "#" alone gives null. ":stone" equals the minecraft:stone result. "minecraft:", "stone:" and ":" give null. "a:b:c" gives null. "#minecraft:stone" passed to resolveItem gives null. A test with a null logger should confirm that none of these paths throws, because every log call stays behind the existing logger null check.

@@ -55,6 +55,8 @@
     /**
      * Create a ResourceLocation from a string identifier.
      * If the id already contains a namespace, it is used as-is; otherwise minecraft:
+     * An id with an empty namespace (":stone") also gets minecraft:. Ids with an empty path
+     * ("minecraft:"), more than one ':' or a leading '#' (a tag reference) are rejected and logged.
      *
      * @param raw e.g. minecraft:stone or stone
      * @return ResourceLocation instance or null if invalid
@@ -65,8 +67,18 @@
         if (raw == null) return null;
         String s = raw.trim();
         if (s.isEmpty()) return null;
-        // An id with no colon gets the minecraft namespace, so "stone" becomes "minecraft:stone".
+        // Shapes the constructor would misread, or accept as an id that can never match anything,
+        // are logged with a specific reason and give null. This runs before the namespace is
+        // filled in so that "#stone" or ":" are judged as written.
+        String problem = idProblem(s);
+        if (problem != null) {
+            if (logger != null) logger.error("Invalid id '{}': {}", raw, problem);
+            return null;
+        }
+        // An id with no colon gets the minecraft namespace, so "stone" becomes "minecraft:stone",
+        // and an id with an empty namespace gets it too, so ":stone" becomes "minecraft:stone".
         if (!s.contains(":")) s = "minecraft:" + s;
+        else if (s.startsWith(":")) s = "minecraft" + s;
         // A malformed id is logged and turned into null rather than thrown, so callers see a null
         // here and no exception.
         try {
@@ -80,6 +92,7 @@
     /**
      * Resolve an Item by id string (supports namespace; defaults to minecraft:)
      * @param itemId e.g. minecraft:boat, minecraft:cherry_boat, questory:my_item
+     * @return the item, or null for unknown or malformed ids and for tag references such as #minecraft:boats
      */
     public class_1792 resolveItem(String itemId) {
         // A null or invalid string passes null on, and the overload below then returns null.
@@ -103,12 +116,41 @@
 
     /**
      * Create a TagKey<Item> for item tags.
-     * @param tagId e.g. minecraft:boats or custom:my_tag
+     * @param tagId e.g. minecraft:boats or custom:my_tag; a leading '#' as in #minecraft:boats is accepted
      */
     public class_6862<class_1792> resolveItemTag(String tagId) {
-        // Only the id is checked; whether the tag actually exists is not checked here.
-        class_2960 rl = id(tagId);
+        // A leading '#' is the usual way to write a tag reference, so a single one is dropped
+        // before parsing. Only the id is checked; whether the tag actually exists is not checked here.
+        String s = tagId == null ? null : tagId.trim();
+        if (s != null && s.startsWith("#")) {
+            s = s.substring(1);
+            if (s.trim().isEmpty()) {
+                if (logger != null) logger.warn("Empty tag id '{}'", tagId);
+                return null;
+            }
+        }
+        class_2960 rl = id(s);
         if (rl == null) return null;
         return class_6862.method_40092(class_7924.field_41197, rl);
     }
+
+    /**
+     * Check the shape of a trimmed, non-empty id string before it is turned into a ResourceLocation.
+     *
+     * @param s trimmed id, before the default namespace is applied
+     * @return a short reason why the id is malformed, or null if its shape is acceptable
+     */
+    private static String idProblem(String s) {
+        if (s.startsWith("#")) {
+            return "'#' marks a tag reference, which is not accepted where a single id is expected";
+        }
+        int colon = s.indexOf(':');
+        if (colon != s.lastIndexOf(':')) {
+            return "more than one ':' separator";
+        }
+        if (colon >= 0 && colon == s.length() - 1) {
+            return "empty path after ':'";
+        }
+        return null;
+    }
 }
